The refund tests stop one step too early. Each one acts on a request and checks the backend's refundStatus or a toast. None checks what the merchant sees afterwards. A request that was agreed, refunded or refused might still offer its buttons when reopened, or might stay counted under the 申请退款 badge and tab. Two more cases are untested: a return address refused for its missing phone number must leave the backend untouched, and a pushed refund request should raise the 申请退款 badge and appear at the top of that tab.

Cover these follow-through states so the refund screens stay trustworthy after each action.

Today the refund section has four tests. The unshipped order 7 is agreed. The return order 8 goes through the address step and then the refund. Order 7 is refused with a reason. An altered order 7 opens with no buttons. Each of the first three waits until the backend shows the new refundStatus (5, 2 then 5, or 4) and the matching toast appears. That proves the click reached the backend. It does not prove the app treats the request as settled afterwards.

A merchant cares about exactly that part. After agreeing to order 7's refund, reopening it must not offer 同意 or 驳回 again. The 申请退款 tab, whose badge `orderTabsFilterAndCarryBadges` shows as "2" at the start, must then count and list only the request that is still open. No current test reaches either screen after the action.

The first obstacle is the `refund(String)` helper. It opens the detail, clicks `ll_tuikuan`, follows to `TuikuanDetail` and waits for `refund_ll_btn` to become visible. Its own comment says it suits only requests that can still be acted on. For a settled request that wait would never end. `anUnreadableRefundRequestOffersNoButtons` works around this by repeating the three opening steps inline and waiting for `wid_loaddata` to hide. Reopening settled requests in three more tests would copy that block three more times.

So I split the helper. A new `refundScreen(String)` does the opening and waits only for the loading widget to hide, which is the condition the unreadable-request test already relies on. `refund(String)` keeps its name and its behaviour. It calls the new helper and then waits for the button bar as before. The only difference is that the loading widget must hide first, and it already has to hide before the screen is usable. The unreadable-request test then uses `refundScreen` instead of its inline copy, and its comment about not using `refund(String)` moves into the helper's own documentation.

I also considered waiting for `tuikuan_statue` to show a settled label instead of waiting on the loading widget. Only 已驳回 is known from these lines, and an agreed request's label is not. The loading widget gives one condition that works for every state.

For the tab I add a second helper, `refundTabHoldsOnly(String)`. It opens a fresh `OrderList` and waits for the nine rows of the all tab, as the group-filter test does. It asserts that tab 7's badge reads "1". It then clicks tab 7 and waits for one row, whose number and `refund_tv_state` must be the given order and 申请退款. A fresh list is needed because the badge counts are loaded when the list opens. Reusing a list from earlier in the test would only show the counts from before the action.

Take order 7 as the first example. Today `anUnshippedOrdersRefundIsAgreedAtOnce` ends when refundStatus is "5" and the toast reads 同意退款成功. With the new lines it goes on. Reopening order 7's refund screen must leave `refund_ll_btn` GONE, and a fresh list must show tab 7's badge as "1" with DD20261201008 as its only row. Order 8's return test gets the mirror image once it reaches status 5: no buttons on reopening, and only DD20261201007 left on the tab. The refusal test reopens order 7 and expects 已驳回 in `tuikuan_statue` on the new screen as well. That shows the label comes from the stored state and not just from the click that set it. The refusal test then expects only order 8 on the tab.

The return test has one more gap. It types a contact name, presses confirm without a phone number and checks the 联系号码不能为空 toast. It never checks that nothing was stored. I capture order 8's refundStatus and its refund map's `sellerAddress` right after opening the screen. After the refused confirm, both must still equal the captured values. I compare against captured values rather than asserting null or a particular status code, because the seeded values are not stated in this file. The validation is local, so no wait is needed before reading the backend.

A return can also be refused outright, before any address is given. A new test does this for order 8 through the same popup as the refusal of order 7. It expects refundStatus "4" and the typed reason in `refuseReason`. It expects the address to be unchanged, since no address was ever asked for, and 已驳回 on the screen. Order 7 should then be the tab's only request.

Pushed orders are covered for the 未确认 tab, but nothing covers a pushed refund request. The new push test sends an order with status '2' and refundStatus '1'. The '1' is probably the pending-request value, since this file shows 2, 4 and 5 as the later steps. Status '2' is chosen because the existing test shows that a status-2 push leaves the 待发货 badge alone. So with the list open, the expectations are 10 rows with the pushed order first and 申请退款 on its row, tab 7 going from "2" to "3", and 待发货 and 未确认 staying at "2" and "1".

The same test then switches to tab 7 and waits for its two rows. It sends a non-refund push (refundStatus '0') followed by a refund push. A negative cannot be waited for directly. But if the first push were wrongly added, the list would reach three rows with the wrong order on top. So waiting for three rows and asserting that row 0 is the refund push and row 1 is DD20261201008 pins both sides.

Some assumptions still have to hold in the stub backend. Each test probably starts from freshly seeded orders, as the existing tests already assume when they expect nine rows and fixed badges. A settled request probably still shows its `ll_tuikuan` row in the order detail, so it can be reopened at all. Refused requests leave the 申请退款 tab just as agreed ones do. That is the behaviour these tests fix as intended, because the tab is for requests that still need an answer.

Finally, the class comment describes the order tests' coverage. I extend its refund sentence to mention pushed refund requests and how settled requests look when reopened and on the tab. No other comment becomes false. No check is dropped or loosened, and `refund(String)` keeps its waiting behaviour for every existing caller.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods order screens and the customer-service chat under Robolectric. The order tests
  * cover the status tabs with their badges and pushed orders, and one order's confirm, ship,
- * cancel, price cut, share and logistics page. They also cover refund handling, the merchant group
- * filter and search. After each click, the backend's state is read back through order() and
- * refund(), which look rows up by orderId; the tests pair order number DD20261201001 with id 1,
+ * cancel, price cut, share and logistics page. They also cover refund handling, including pushed
+ * refund requests and how a settled request looks when reopened and on the 申请退款 tab, as well
+ * as the merchant group filter and search. After each click, the backend's state is read back
+ * through order() and refund(), which look rows up by orderId; the tests pair order number
+ * DD20261201001 with id 1,
  * DD20261201003 with id 3, and so on. The chat tests start an XMPP server from a script once per
  * class. They log the merchant in by running XChatService, connect a second Smack client as the
  * customer, and exchange messages both ways. The chatService and customer fields hold both ends so
@@ -247,13 +249,39 @@
 
     /** TuikuanDetail opened from the order's refund row. */
     private static TuikuanDetail refund(String number) {
-        // Opens the refund screen from the refund row inside the detail list. It waits for the
-        // action buttons to appear, so it suits only requests that can still be acted on.
+        // Opens the refund screen and then waits for the action buttons to appear, so it suits
+        // only requests that can still be acted on. Settled or unreadable requests are opened
+        // with refundScreen(String), which does not wait for the buttons.
+        TuikuanDetail t = refundScreen(number);
+        waitFor(() -> t.findViewById(R.id.refund_ll_btn).getVisibility() == View.VISIBLE);
+        return t;
+    }
+
+    /**
+     * TuikuanDetail opened from the refund row inside the order's detail list, returned once its
+     * loading widget has hidden, whether or not the request still offers buttons.
+     */
+    private static TuikuanDetail refundScreen(String number) {
         OrderDetail d = detail(number);
         d.findViewById(R.id.vieworderdetail_listview).findViewById(R.id.ll_tuikuan).performClick();
         TuikuanDetail t = follow(d, TuikuanDetail.class);
-        waitFor(() -> t.findViewById(R.id.refund_ll_btn).getVisibility() == View.VISIBLE);
+        waitFor(() -> t.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE);
         return t;
+    }
+
+    /**
+     * Opens a fresh OrderList, so the badges are loaded anew, and checks that the 申请退款 badge
+     * counts one request and that the tab lists only the given order number.
+     */
+    private static void refundTabHoldsOnly(String number) {
+        OrderList a = open(OrderList.class);
+        waitRows(a, R.id.buy_ordermanager_listview, 9);
+        assertEquals("1", text(tab(a, 7), R.id.orderlist_cell_tv_number)); // 申请退款
+        tab(a, 7).findViewById(R.id.orderlist_cell_btn).performClick();
+        waitRows(a, R.id.buy_ordermanager_listview, 1);
+        View r = row(a, R.id.buy_ordermanager_listview, 0);
+        assertEquals("订单号: " + number, text(r, R.id.buy_ordermanager_item_tv_ordernumber));
+        assertEquals("申请退款", text(r, R.id.refund_tv_state));
     }
 
     @Test
@@ -266,6 +294,11 @@
         t.findViewById(R.id.tuikuan_agree).performClick();
         waitFor(() -> "5".equals(order("7", "refundStatus")));
         waitFor(() -> "同意退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once agreed, the request is settled: reopened, it offers no buttons, and the 申请退款 tab
+        // keeps only the return request of order 8.
+        TuikuanDetail settled = refundScreen("DD20261201007");
+        assertEquals(View.GONE, settled.findViewById(R.id.refund_ll_btn).getVisibility());
+        refundTabHoldsOnly("DD20261201008");
     }
 
     @Test
@@ -274,11 +307,17 @@
         // number, stores the address and sets refundStatus 2. A second agree then asks for
         // confirmation that the goods came back, and refunds with status 5.
         TuikuanDetail t = refund("DD20261201008");
+        String requested = order("8", "refundStatus");
+        Object address = refund("8", "sellerAddress");
         assertEquals("同意退货", text(t, R.id.tuikuan_agree));
         t.findViewById(R.id.tuikuan_agree).performClick();
         ((EditText) t.findViewById(R.id.refund_et_conn)).setText("王店长");
         t.findViewById(R.id.refund_btn_sure).performClick();
         assertEquals("联系号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused address changes nothing on the backend: the status and the stored address
+        // stay as the request had them.
+        assertEquals(requested, order("8", "refundStatus"));
+        assertEquals(address, refund("8", "sellerAddress"));
         ((EditText) t.findViewById(R.id.refund_et_tel)).setText("13800000001");
         ((EditText) t.findViewById(R.id.refund_et_address)).setText("西区分店仓库");
         t.findViewById(R.id.refund_btn_sure).performClick();
@@ -290,6 +329,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         waitFor(() -> "5".equals(order("8", "refundStatus")));
         waitFor(() -> "同意退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The refunded return is settled: reopened, it offers no buttons, and only order 7's
+        // request is left on the 申请退款 tab.
+        assertEquals(View.GONE, refundScreen("DD20261201008").findViewById(R.id.refund_ll_btn).getVisibility());
+        refundTabHoldsOnly("DD20261201007");
     }
 
     @Test
@@ -307,6 +350,30 @@
         waitFor(() -> "驳回退款成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商品已打包", refund("7", "refuseReason"));
         assertEquals("已驳回", text(t, R.id.tuikuan_statue));
+        // Reopened, the refused request still reads 已驳回, offers no buttons, and has left the
+        // 申请退款 tab to order 8's request.
+        TuikuanDetail reopened = refundScreen("DD20261201007");
+        assertEquals("已驳回", text(reopened, R.id.tuikuan_statue));
+        assertEquals(View.GONE, reopened.findViewById(R.id.refund_ll_btn).getVisibility());
+        refundTabHoldsOnly("DD20261201008");
+    }
+
+    @Test
+    public void aReturnRefusedBeforeItsAddressStoresNoAddress() {
+        // Refusing a return request straight away sets refundStatus 4 without asking for a return
+        // address, so the seller address the request had before stays as it was.
+        Object address = refund("8", "sellerAddress");
+        TuikuanDetail t = refund("DD20261201008");
+        t.findViewById(R.id.tuikuan_disagree).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.et_dialog)).setText("超过退货期限");
+        pop.getContentView().findViewById(R.id.dialog_et_yes).performClick();
+        waitFor(() -> "4".equals(order("8", "refundStatus")));
+        waitFor(() -> "驳回退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("超过退货期限", refund("8", "refuseReason"));
+        assertEquals(address, refund("8", "sellerAddress"));
+        assertEquals("已驳回", text(t, R.id.tuikuan_statue));
+        refundTabHoldsOnly("DD20261201007");
     }
 
     @Test
@@ -315,13 +382,39 @@
         // altered request.
         java.util.Map<String, Object> refund = (java.util.Map<String, Object>) Backend.first("orders", "orderId", "7").get("refund");
         refund.put("refundReason", Backend.json("{text:'不想要了'}")); // not the text the request holds
-        OrderDetail d = detail("DD20261201007");
-        d.findViewById(R.id.vieworderdetail_listview).findViewById(R.id.ll_tuikuan).performClick();
-        TuikuanDetail t = follow(d, TuikuanDetail.class);
-        // Waits for the loading widget to hide instead of using refund(String), because that
-        // helper waits for the button bar, which must stay hidden here.
-        waitFor(() -> t.findViewById(R.id.wid_loaddata).getVisibility() == View.GONE);
+        // Uses refundScreen(String) rather than refund(String), because the latter waits for the
+        // button bar, which must stay hidden here.
+        TuikuanDetail t = refundScreen("DD20261201007");
         assertEquals(View.GONE, t.findViewById(R.id.refund_ll_btn).getVisibility());
+    }
+
+    @Test
+    public void aPushedRefundRequestRaisesOnlyTheRefundBadge() {
+        // A pushed shipped order with a pending refund request goes to the top of the all tab and
+        // raises the 申请退款 badge from 2 to 3, leaving 待发货 and 未确认 as they were.
+        OrderList a = open(OrderList.class);
+        waitRows(a, R.id.buy_ordermanager_listview, 9);
+        a.sendBroadcast(new Intent(YYGYContants.BORADCASET_PUSH).putExtra("order",
+                new Gson().fromJson("{appId:'1001',status:'2',number:'DD20261202005',refundStatus:'1',products:[]}", OrderVo.class)));
+        waitRows(a, R.id.buy_ordermanager_listview, 10);
+        View r = row(a, R.id.buy_ordermanager_listview, 0);
+        assertEquals("订单号: DD20261202005", text(r, R.id.buy_ordermanager_item_tv_ordernumber));
+        assertEquals("申请退款", text(r, R.id.refund_tv_state));
+        assertEquals("3", text(tab(a, 7), R.id.orderlist_cell_tv_number)); // 申请退款
+        assertEquals("2", text(tab(a, 1), R.id.orderlist_cell_tv_number)); // 待发货
+        assertEquals("1", text(tab(a, 2), R.id.orderlist_cell_tv_number)); // 未确认
+
+        // On the 申请退款 tab, a pushed order without a refund request is not added, while the
+        // refund request pushed after it goes to the top: the list grows from 2 to 3 rows only.
+        tab(a, 7).findViewById(R.id.orderlist_cell_btn).performClick();
+        waitRows(a, R.id.buy_ordermanager_listview, 2);
+        a.sendBroadcast(new Intent(YYGYContants.BORADCASET_PUSH).putExtra("order",
+                new Gson().fromJson("{appId:'1001',status:'2',number:'DD20261202006',refundStatus:'0',products:[]}", OrderVo.class)));
+        a.sendBroadcast(new Intent(YYGYContants.BORADCASET_PUSH).putExtra("order",
+                new Gson().fromJson("{appId:'1001',status:'2',number:'DD20261202007',refundStatus:'1',products:[]}", OrderVo.class)));
+        waitRows(a, R.id.buy_ordermanager_listview, 3);
+        assertEquals("订单号: DD20261202007", text(row(a, R.id.buy_ordermanager_listview, 0), R.id.buy_ordermanager_item_tv_ordernumber));
+        assertEquals("订单号: DD20261201008", text(row(a, R.id.buy_ordermanager_listview, 1), R.id.buy_ordermanager_item_tv_ordernumber));
     }
 
     // ---------------------------------------------------------------- merchant groups, search
